The paged order list test changes the local server's live prescription list from the test thread while the server may be reading it, both when it grows the list and when it puts it back. A request still running at that moment can meet a half-changed list. The test also gets its 12 orders only if the server happens to hold exactly 6 beforehand, so one extra order breaks it. Make the test always run against 12 orders, change the list safely against running requests, and leave afterwards exactly the orders it found, even when a check fails.

The test obtains the server's own `prescriptions` list through reflection and works on it in place. It records the size in `n`, appends a copy of every order with `orders.addAll(orders.toList())`, and in `finally` calls `orders.removeAt(n)` until the size is back to `n`. All of this runs on the test thread, and none of it is guarded against the thread that answers requests.

The riskier moment is the restore. `finally` also runs after a failed assertion, and at that point a page request may still be in progress. Each `removeAt` call is a separate change, so with 6 orders to begin with, a request can meet a list of 11, 10 or 9 orders, or have the list change while it is reading it. The result would be a confusing error on the server's side, possibly surfacing in a later test rather than in this one. The growing step has the same weakness if anything started by `login` is still reading orders.

The second problem is the number of orders. The comment promises 12 orders in pages of 10 and 2, but doubling gives 12 only when `n` is 6. If the server holds 7 orders, the present code produces 14, and the second page has 4 orders. If it holds 5, doubling produces 10 and the second page has none. The list belongs to a server that other tests probably use too, so its size is not something this test should take for granted.

I want the content to be a function of the wanted total instead of the starting size. `List(12) { original[it % original.size] }` repeats the original orders in sequence. For 6 orders it gives indices 0 to 5 twice, which is the same content in the same order as doubling gives today. For 7 orders it gives indices 0 to 6 and then 0 to 4, which is 12 again. For 5 it runs through the originals twice and then takes indices 0 and 1. Adjusting the expected numbers to the starting size would be the alternative, but then a small or large starting list would no longer produce two pages, and the paging scenario itself would be lost.

For the thread problem I hold the server's monitor around the whole replacement. This relies on the server answering requests while it holds that same monitor. The title-bar test in this class already depends on that to delay an answer, but it is worth checking that the order list request follows the same rule. Waiting longer before the restore would only make the collision less likely, so I prefer the lock.

Growing and restoring then become the same operation, a replacement of the full content, so one small helper, `swapRows`, serves both. Inside it the list is briefly empty between `clear` and `addAll`, which is harmless only because the monitor is held. The server object is read once into `s`, because the `server` property reads the static field on every access, and the restore has to lock the same object that owns the list. The lock is released before the fragment is created, otherwise the page requests would get no answer.

An empty starting list needs its own treatment, since `it % original.size` would divide by zero. I check for it first with a message, so the failure names the missing orders. The replacement sits inside `try`, so the restore covers it as well. Restoring from the saved `original` also puts back the same order objects in the same positions, instead of merely cutting the list to the right length.

The paging checks themselves stay as strict as they are and remain the test of this change, because they need exactly 12 orders to hold. The class comment and the comments beside the list describe growing and trimming, so they have to describe the replacement and the saved content instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared screen bases, run against the local ApiServer: a paged list
  * fragment, a title-bar activity's progress, error and empty states, and a tag layout that allows
- * one choice. The test reaches the server's private data through reflection so it can grow the
- * order list, and it restores that list in finally so that later tests see the original count. The
- * list and detail tests log in first.
+ * one choice. The test reaches the server's private data through reflection so it can fill the
+ * order list with a fixed number of orders, and it puts the original orders back in finally so that
+ * later tests see what was there before. Both changes hold the server's monitor, because the server
+ * reads the list on its own thread. The list and detail tests log in first.
  */
 package com.quaberex.baseui
 
@@ -38,15 +39,31 @@
      * access.
      */
     private val server get() = ApiServer::class.java.getDeclaredField("current").apply { isAccessible = true }.get(null)
+    /**
+     * Replaces the whole content of a live list of the server s in one step. The server answers
+     * requests while it holds its own monitor, so a request that is still running sees either the
+     * old content or the new one, never a list that is half changed.
+     */
+    private fun swapRows(s: Any, live: MutableList<Any>, rows: List<Any>) {
+        synchronized(s) {
+            live.clear()
+            live.addAll(rows)
+        }
+    }
 
     @Test // list base: refresh loads page 1, load-more appends page 2, an empty page ends loading
     fun listPages() {
         login("13800000002", "Ln123456!")
-        // The server's live prescription list; the cast lets the test add to it in place.
-        @Suppress("UNCHECKED_CAST") val orders = field(field(server, "data"), "prescriptions") as MutableList<Any>
-        val n = orders.size
-        orders.addAll(orders.toList()) // 12 orders: pages of 10 and 2
+        // Read once, so that the list is changed and restored under the monitor of the same server.
+        val s = server
+        // The server's live prescription list; the cast lets the test replace its content in place.
+        @Suppress("UNCHECKED_CAST") val orders = field(field(s, "data"), "prescriptions") as MutableList<Any>
+        val original = synchronized(s) { orders.toList() }
+        assertTrue("the server needs at least one order to repeat", original.isNotEmpty())
         try {
+            // 12 orders: pages of 10 and 2. The original orders are repeated in sequence, so the
+            // total does not depend on how many the server held before.
+            swapRows(s, orders, List(12) { original[it % original.size] })
             val f = PrescriptionListFragment.newInstance("")
             // Request count before the fragment is added, so that only this fragment's orderList
             // calls are checked at the end.
@@ -67,9 +84,9 @@
             assertEquals("1231", ApiServer.REQUESTS.drop(mark).filter { it.path.endsWith("orderList") }
                 .joinToString("") { Regex("pageNum=(\\d+)").find(it.query)!!.groupValues[1] })
         } finally {
-            // Removes the appended copies from index n onward, back to the original size, even
-            // when an assertion has failed.
-            while (orders.size > n) orders.removeAt(n)
+            // Puts back exactly the orders found at the start, even when an assertion has failed
+            // and a page request may still be running.
+            swapRows(s, orders, original)
         }
     }
 
